The media state object hands its consumers raw numbers and leaves all interpretation to them. The media type is a bare int whose meaning (0 video, 1 music, 2 picture) lives only in a comment. Every screen has to work out playback progress and remaining time itself, and each one must guard against an unknown or zero total time. Each must also pick its own fallback when the song title is empty. Display code should get these answers from the state object directly and consistently. The data sent between processes must stay exactly as it is.

Today the class is a plain carrier. It has four public strings and seven public ints, plus a boolean for playing state. The Parcel constructor and writeToParcel move them in a fixed order. Nothing in the class interprets any of them. The meaning of playType is recorded only in the comment "0:Video，1:Music，2:Picture". The comment in writeToParcel says outright that any int passes through unchecked. playTime and playTotalTime are two independent ints with no stated relation. playTitle and playFileName are both nullable strings with no rule for which one a screen should show.

Interpretation is therefore left to every consumer. Each one writes `playType == 1` with a magic number. Each one divides playTime by playTotalTime and has to remember that the total may be 0 or negative before the source reports it. An int division by zero throws ArithmeticException. A float division by zero yields Infinity or NaN and then a broken progress bar. Each one also decides for itself what to show when the title tag is empty. Those decisions belong with the data, because the data's own rules define them.

The Parcel layout must not move. Another process on the other side of the AIDL boundary probably reads the same sequence of four strings, seven ints and a 1/0 int. So the whole feature is read-only helpers over the public fields. The constructor, writeToParcel and CREATOR keep their exact order and content. No field is renamed, retyped or removed, because callers probably assign them directly.

For the type, I add three public constants, TYPE_VIDEO = 0, TYPE_MUSIC = 1 and TYPE_PICTURE = 2, matching the existing comment. I also add isVideo, isMusic and isPicture, plus isKnownType, which is true only for those three values. I considered validating or clamping playType in writeToParcel instead. The comment there makes clear that unchecked pass-through is the current contract, and changing what goes over the wire is off the table. So an out-of-range value still travels unchanged, and isKnownType lets a reader detect it. The field comment and the writeToParcel comment both get updated to point at the constants, so neither claims that the meaning lives only in a comment.

I considered an enum for the type. That would require either a new field, which changes the layout, or a getter returning an enum with a null case for unknown values. Int constants fit how the field is already declared and read, and they cost callers nothing.

For progress, getProgress returns a float from 0 to 1. If playTotalTime is 0 or less, or playTime is 0 or less, it returns 0. If playTime has reached or passed the total, it returns 1. Otherwise it returns the plain float ratio. getRemainingTime returns playTotalTime minus the elapsed time, where elapsed time below 0 counts as 0. The result is never negative, and it is 0 when the total is not known. Neither helper assumes a unit, and the getRemainingTime comment says the result is in whatever unit playTime uses. The field comments give none, so I do not claim seconds or milliseconds.

Two worked examples. With playTime 90 and playTotalTime 240, a caller today computes 90/240 itself; as ints that is 0, which is another trap. The new getProgress returns 0.375 and getRemainingTime returns 150. With playTime 300 and playTotalTime 240, a late or rounded position report, a naive ratio gives 1.25 and a naive remainder gives -60. The new helpers return 1 and 0. With playTotalTime 0 at the start of a track, a naive int division throws. The helpers return 0 and 0.

For the title, getDisplayTitle returns playTitle when it contains any non-whitespace text. Otherwise it returns playFileName, which can itself be null. I leave that null visible instead of inventing a placeholder string, because the wording of a placeholder is the UI's business. Whitespace-only titles count as empty because some tag readers produce them. I use trim().length() so the check needs only core String methods.

The header comment currently describes the class purely as a Parcel carrier. I extend it to say that the TYPE_ constants and helpers interpret the fields for display code, and that they do not touch the Parcel layout. This way the warning about keeping the two Parcel paths in step still reads correctly. The type helpers sit right after the no-argument constructor. The progress and title helpers sit just before describeContents, so the Parcelable plumbing stays together at the end.

Edge cases to pin in tests: playType 0, 1 and 2 each make exactly one isX method true and isKnownType true. A playType of 3 or -1 makes all of them false. For getProgress, cover playTotalTime 0, a negative total, playTime negative, playTime equal to the total (exactly 1), playTime past the total, and a mid value like 90 of 240. Cover getRemainingTime for the same inputs. Large values near Integer.MAX_VALUE do not overflow, because elapsed is clamped to at least 0 before subtracting from a positive total. For getDisplayTitle, cover null, empty and whitespace-only titles falling back to the file name, a real title winning, and both null giving null.

A round-trip test belongs alongside these. It writes a populated object to a Parcel, reads it back through CREATOR, and asserts that every field matches. That test confirms the layout is unchanged, which is the one thing this feature must not disturb.

Nothing else in the class needs to change. SourceInfo is untouched. I pick method names that probably do not collide with anything it declares, though that still has to be checked.

@@ -3,6 +3,8 @@
  * artist, album, two USB states, media type, list position, elapsed and total time, and a playing
  * flag. The Parcel constructor and writeToParcel walk the same sequence: superclass data, four
  * strings, seven ints, then the boolean coded as 1 or 0. Any change must be made to both.
+ * The TYPE_ constants and the read-only helpers interpret these fields for display code; they only
+ * read the public fields and leave the Parcel layout untouched.
  */
 package com.selrador.system.entity.aidl;
 
@@ -10,6 +12,13 @@
 import android.os.Parcelable;
 
 public class MediaInfo extends SourceInfo {
+
+    // playType value for video
+    public static final int TYPE_VIDEO = 0;
+    // playType value for music
+    public static final int TYPE_MUSIC = 1;
+    // playType value for picture
+    public static final int TYPE_PICTURE = 2;
 
     // 播放文件名称
     public String playFileName;
@@ -26,7 +35,7 @@
     public int  usb2State;
 
 
-    //0:Video，1:Music，2:Picture
+    //0:Video，1:Music，2:Picture，see TYPE_VIDEO, TYPE_MUSIC, TYPE_PICTURE
     public int playType;
     //播放序号
     public int  playIndex;
@@ -43,6 +52,23 @@
 
     public MediaInfo() {
         setDeviceID(1);
+    }
+
+    // True when playType is one of TYPE_VIDEO, TYPE_MUSIC or TYPE_PICTURE.
+    public boolean isKnownType() {
+        return playType == TYPE_VIDEO || playType == TYPE_MUSIC || playType == TYPE_PICTURE;
+    }
+
+    public boolean isVideo() {
+        return playType == TYPE_VIDEO;
+    }
+
+    public boolean isMusic() {
+        return playType == TYPE_MUSIC;
+    }
+
+    public boolean isPicture() {
+        return playType == TYPE_PICTURE;
     }
 
     public MediaInfo(Parcel in) {
@@ -72,14 +98,42 @@
         dest.writeString(playAlbum);
         dest.writeInt(usb1State);
         dest.writeInt(usb2State);
-        // playType is written unchecked; the field comment gives 0 for video, 1 for music and 2
-        // for picture, but any int passes through.
+        // playType is written unchecked; TYPE_VIDEO, TYPE_MUSIC and TYPE_PICTURE are the expected
+        // values, but any int passes through and isKnownType() reports false for the rest.
         dest.writeInt(playType);
         dest.writeInt(playIndex);
         dest.writeInt(playTotalNumber);
         dest.writeInt(playTime);
         dest.writeInt(playTotalTime);
         dest.writeInt(playState?1:0);
+    }
+
+    // Elapsed share of the current item from 0 to 1; 0 when the total time is not known.
+    public float getProgress() {
+        if (playTotalTime <= 0 || playTime <= 0) {
+            return 0f;
+        }
+        if (playTime >= playTotalTime) {
+            return 1f;
+        }
+        return (float) playTime / playTotalTime;
+    }
+
+    // Time left in the same unit as playTime; never negative, 0 when the total time is not known.
+    public int getRemainingTime() {
+        if (playTotalTime <= 0) {
+            return 0;
+        }
+        int elapsed = Math.max(playTime, 0);
+        return Math.max(playTotalTime - elapsed, 0);
+    }
+
+    // Title for display: playTitle when it holds visible text, otherwise playFileName (may be null).
+    public String getDisplayTitle() {
+        if (playTitle != null && playTitle.trim().length() > 0) {
+            return playTitle;
+        }
+        return playFileName;
     }
 
     @Override
